On the new-password form, a confirmation that differs from the password is only reported when the user taps Confirm. Leaving the confirmation field accepts any text that is a valid password by itself, and changing the password afterwards does not recheck a confirmation that was already filled in. The form should report the mismatch earlier: as soon as the typed confirmation departs from the password, when the confirmation field loses focus, and when the password changes under a filled confirmation. A correct but unfinished confirmation must not show an error while it is typed. What Confirm accepts stays the same.

The confirmation is judged in two places, and they do not agree. In onClick, the btnConfirm branch tests three things in order: whether the text is empty, whether InputValidator.isValidPassword rejects it, and whether InputValidator.passwordsMatch rejects the pair. In onFocusChange, the branch for etConfirmPassword only tests the first two. It never looks at etPassword, and its own comment says that the match check happens in onClick.

The gap shows with a simple pair. Suppose the password is "Abcdef1!" and the confirmation is "Abcdef1?", and assume that InputValidator accepts each of them. When the confirmation loses focus today, the code takes the isValidPassword branch, sets confirmPasswordValid to true and makes tvConPasswordError invisible. The form therefore treats the confirmation as fine, and the same text is rejected when the user taps Confirm.

There is also no feedback during typing. The only text listener that onViewCreated registers there is PasswordTextWatcher, on etPassword, and nothing listens to etConfirmPassword. A confirmation that was correct can also become wrong silently: if both fields hold "Abcdef1!" and the user goes back and extends the password to "Abcdef1!2", the confirmation is not examined again until it loses focus or Confirm is tapped.

The first step is to have one rule instead of two. I move the confirmation check into a private function, validateConfirmPassword, which reads both fields, sets confirmPasswordValid and updates tvConPasswordError. The btnConfirm branch and the focus-loss branch both call it. I could copy the passwordsMatch branch into onFocusChange, but that would leave two long copies of the same chain, and the current disagreement exists precisely because there are two copies.

For the Confirm tap the outcome has to stay exactly as it is. An empty confirmation still gives R.string.confirm_assword_error. A confirmation that fails the validator and one that does not match both give R.string.confirm_password_and_password_invalid_msg, as they do now, so the two cases can share one expression without changing any text. The isNotEmpty test comes first in that expression, so the validator is still never asked about an empty string.

Typing needs a softer rule. If I applied the full check on every keystroke, the first character of a correct confirmation would already produce an error, because "A" does not equal "Abcdef1!". So validateConfirmPassword takes a typing parameter, false by default. When it is true, the error stays hidden as long as the password starts with what has been typed so far. With the password "Abcdef1!", the confirmation "Abcdef1" shows nothing, and typing "?" after it shows the error immediately. Deleting that character hides the error again.

I considered waiting until the confirmation is as long as the password before comparing them. That would avoid errors on unfinished text as well, but a typo in the second character would only be reported at the eighth character of "Abcdef1!". The startsWith test reports it at the second, when it is cheapest to correct, and it is just as simple.

Two special cases follow from the typing rule. An empty confirmation is a prefix of every password, so clearing the field while typing hides the error instead of complaining that the field is empty; that complaint still comes on focus loss. An empty password gives nothing to compare with, and without an explicit test a user who fills in the confirmation first would get an error on the first key. The password.isEmpty() condition covers that. Once the field loses focus, the full check applies, so a confirmation without a password is then reported as a mismatch, which is also how Confirm judges it.

An edit of the password is different, because the confirmation is not being typed at that moment. There the full rule is right: if the password becomes "Abcdef1!2" while the confirmation still holds "Abcdef1!", the prefix test would accept the pair, although the two texts clearly differ. So a password edit calls validateConfirmPassword with typing set to false, and the error appears on that keystroke. It disappears again once the password is changed back and the validator accepts the text.

That recheck only runs if the confirmation has some text. Otherwise the first key pressed in the password field would produce an error on a confirmation that the user has not reached yet. Skipping it also leaves an existing message alone: if Confirm was tapped with an empty confirmation, the required-field message remains while the user fixes the password.

Both fields are served by one listener class, ConfirmPasswordTextWatcher, with a boolean that says whether it is attached to the confirmation. I keep this out of PasswordTextWatcher, whose job is the requirement labels. Both registrations go next to the existing addTextChangedListener call in onViewCreated, so they are in place before setupClickListeners runs.

One platform detail matters here. TextView sets its text again when transformationMethod changes, and this calls the text listeners although the content is the same. The show and hide checkboxes probably work that way. Without a guard, revealing the confirmation right after a failed Confirm could hide the message that the tap has just shown, because the typing rule is the softer one. The listener therefore remembers the last text it handled and returns early when the text has not changed.

The role of confirmPasswordValid widens slightly, since edits now update it too. This cannot affect submission: onClick runs the full check again before it tests passwordValid and confirmPasswordValid together, so the value left by an earlier edit is always overwritten. The flag means the same in both modes, because the typing parameter only decides whether the error is shown, never whether the confirmation counts as valid. The comment on the flags and the description at the top of the file say when checking happens, so both need to mention the new moment.

A test should fix the password at "Abcdef1!" and pin down these points. Typing "Abcdef1" shows no error, and typing "Abcdef1?" shows one. Losing focus with "Abcdef1?" shows the error, and losing focus with "Abcdef1!" hides it. With both fields equal, extending the password shows the error on the confirmation, while editing the password with an empty confirmation leaves tvConPasswordError as it was. Toggling the visibility of a field after a failed Confirm should keep the message. Finally, a Confirm tap should give the same messages as today for the empty, invalid and mismatched cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-field new-password form: it checks the password against five requirement labels,
  * checks the confirmation, and once both pass it fetches a reCAPTCHA token and asks
- * AuthenticationViewModel to change the password. Checking happens in three places that share the
+ * AuthenticationViewModel to change the password. Checking happens in four places around the
  * passwordValid and confirmPasswordValid flags. PasswordTextWatcher updates the labels while the
- * user types, onFocusChange marks rules and shows errors when a field loses focus, and onClick
+ * user types, ConfirmPasswordTextWatcher rechecks the confirmation when either field changes,
+ * onFocusChange marks rules and shows errors when a field loses focus, and onClick
  * checks both fields again and decides whether to submit. PasswordRequestListener turns the
  * captcha outcome into a changePassword call or ends loading. ResetResultObserver shows the
  * server's reply in a dialog whose OK pops navigation back. onViewCreated must create the view
@@ -57,8 +58,8 @@
      */
     lateinit var authViewModel: AuthenticationViewModel
     /**
-     * Set on focus loss and on the confirm click. At the end of onClick it must be true together
-     * with confirmPasswordValid before a captcha token is requested.
+     * Set on focus loss and on the confirm click; confirmPasswordValid is also updated while the
+     * user types. At the end of onClick both must be true before a captcha token is requested.
      */
     private var passwordValid = false
     private var confirmPasswordValid = false
@@ -94,6 +95,8 @@
         CommonUtils.disableTextActionMode(etPassword)
         CommonUtils.disableTextActionMode(etConfirmPassword)
         (etPassword as EditText).addTextChangedListener(PasswordTextWatcher(this))
+        (etPassword as EditText).addTextChangedListener(ConfirmPasswordTextWatcher(this, false))
+        (etConfirmPassword as EditText).addTextChangedListener(ConfirmPasswordTextWatcher(this, true))
         observeAuthState()
 
 
@@ -165,6 +168,29 @@
         // Returns isValid unchanged, so a caller could use the check result in the same
         // expression.
         return isValid
+    }
+
+    /**
+     * Checks the confirmation, sets confirmPasswordValid and shows or hides the error. The
+     * confirmation must be non-empty, pass the same validator as the password and match it. With
+     * typing true, the error stays hidden while the text can still grow into the password.
+     */
+    private fun validateConfirmPassword(typing: Boolean = false) {
+        val password = (etPassword as EditText).text.toString()
+        val confirmPassword = (etConfirmPassword as EditText).text.toString()
+        confirmPasswordValid = confirmPassword.isNotEmpty() &&
+            InputValidator.isValidPassword(confirmPassword) &&
+            InputValidator.passwordsMatch(password, confirmPassword)
+        val unfinished = typing && (password.isEmpty() || password.startsWith(confirmPassword))
+        if (confirmPasswordValid || unfinished) {
+            (tvConPasswordError as TextView).visibility = View.INVISIBLE
+        } else {
+            (tvConPasswordError as TextView).visibility = View.VISIBLE
+            (tvConPasswordError as TextView).text = requireContext().resources.getString(
+                if (confirmPassword.isEmpty()) R.string.confirm_assword_error
+                else R.string.confirm_password_and_password_invalid_msg
+            )
+        }
     }
 
     // Tints the start drawable; a TextView without one is left as it is
@@ -215,36 +241,7 @@
                     (passwordInstruction as LinearLayout).visibility = View.VISIBLE
                     (passwordInstruction as LinearLayout).visibility = View.GONE
                 }
-                // The confirmation is checked in this order: empty, then failing the same
-                // validator as the password, then not matching it. The first failure wins. For
-                // example, "Abcdef1!" against "Abcdef1?" passes the validator if both are valid
-                // passwords but stops at passwordsMatch.
-                val confirmPassword: Editable =
-                    (etConfirmPassword as EditText).getText()
-                if (confirmPassword.isEmpty()) {
-                    confirmPasswordValid = false
-                    (tvConPasswordError as TextView).visibility = View.VISIBLE
-                    (tvConPasswordError as TextView).text =
-                        requireContext().resources.getString(R.string.confirm_assword_error)
-                } else if (!InputValidator.isValidPassword((etConfirmPassword as EditText).getText().toString())
-                ) {
-                    confirmPasswordValid = false
-                    (tvConPasswordError as TextView).visibility = View.VISIBLE
-                    (tvConPasswordError as TextView).text =
-                        requireContext().resources.getString(R.string.confirm_password_and_password_invalid_msg)
-                } else if (!InputValidator.passwordsMatch(
-                        (etPassword as EditText).getText().toString(),
-                        (etConfirmPassword as EditText).getText().toString()
-                    )
-                ) {
-                    confirmPasswordValid = false
-                    (tvConPasswordError as TextView).text =
-                        requireContext().resources.getString(R.string.confirm_password_and_password_invalid_msg)
-                    (tvConPasswordError as TextView).visibility = View.VISIBLE
-                } else {
-                    confirmPasswordValid = true
-                    (tvConPasswordError as TextView).visibility = View.INVISIBLE
-                }
+                validateConfirmPassword()
                 // Submission only starts when both flags are true after this pass.
                 if (passwordValid && confirmPasswordValid) {
                     // lifecycleScope ties the token request to the fragment's lifecycle. Its
@@ -388,26 +385,8 @@
                         }
                     }
                 } else if (view == etConfirmPassword) {
-                    // On focus loss the confirmation is only checked for emptiness and against the
-                    // validator, not against the password. The match check happens in onClick.
-                    val confirmPassword: Editable =
-                        (etConfirmPassword as EditText).getText()
-                    if (confirmPassword.isEmpty()) {
-                        confirmPasswordValid = false
-                        (tvConPasswordError as TextView).visibility = View.VISIBLE
-                        (tvConPasswordError as TextView).text =
-                            requireContext().resources.getString(R.string.confirm_assword_error)
-                    } else if (InputValidator.isValidPassword((etConfirmPassword as EditText).getText().toString())
-                    ) {
-                        confirmPasswordValid = true
-                        (tvConPasswordError as TextView).visibility = View.INVISIBLE
-                    } else {
-                        confirmPasswordValid = false
-                        (tvConPasswordError as TextView).visibility = View.VISIBLE
-                        (tvConPasswordError as TextView).text = requireContext().resources.getString(
-                            R.string.confirm_password_and_password_invalid_msg
-                        )
-                    }
+                    // The same full check as in onClick, including the match with the password.
+                    validateConfirmPassword()
                 }
             }
         }
@@ -494,6 +473,30 @@
         override fun onFailure() {
             // Failure only clears loading. No message is shown here, and the form stays as it was.
             fragment.setLoading(false)
+        }
+    }
+
+    /**
+     * Rechecks the confirmation when the text of the field it is attached to changes. A new
+     * transformationMethod also triggers afterTextChanged, so an unchanged text is ignored.
+     */
+    private class ConfirmPasswordTextWatcher constructor(
+        private val fragment: CreatePasswordFragment,
+        private val isConfirmField: Boolean
+    ) : TextWatcher {
+        private var lastText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            if (text == lastText) return
+            lastText = text
+            // A password edit leaves an empty confirmation alone, so no error appears on a field
+            // the user has not filled in yet.
+            if (isConfirmField || fragment.etConfirmPassword.text.isNotEmpty()) {
+                fragment.validateConfirmPassword(isConfirmField)
+            }
         }
     }
 
